A video ad can currently end only by playing through or by failing, so a caller showing a long ad has no way to let the viewer move on. Let a caller optionally allow skipping after a chosen number of seconds of playback, with hint text it supplies. Once that time has played, the hint appears at the bottom right and the remote's confirm key closes the ad. A skip must reach the caller through the usual completion callback, exactly once, and the caller must be able to tell it from a normal ending. Ads without this setting must behave as today.

The dialog has two endings of its own at the moment. The completion listener removes pending polls, stops the player, dismisses the dialog if it is showing and calls onCompletion on the caller's listener. The error listener is the second. Neither is something the viewer can trigger, and nothing in the fields records a point at which the viewer may leave. That is the gap: how long somebody must watch is a decision for the caller, and the caller has nowhere to state it.

What I need is a threshold, a way to notice that it has passed, something on screen that says so, and a key that acts on it. The noticing is nearly free. The handler already reads vv.getCurrentPosition() on each poll after the first, until the count reaches 1, and compares it with position, the baseline for progress. The difference between those two is exactly the amount of ad that has played, so I can pass it to a small check right after it is read.

The obvious alternative is a separate delayed message posted at start with the threshold as its delay. I reject it because it would measure wall-clock time. If the stream stalls for four seconds, a five-second timer would offer the skip after about one second of actual video. Measuring from the player position makes the setting mean seconds of ad seen, and it adds no second message that has to be cancelled.

The option should be a setter and not another constructor argument. AdView builds the dialog with a context, a URL and a completion listener up front, and that construction has to keep compiling and behaving the same. A default of -1 means never, so a dialog on which nobody calls the setter never shows the hint and never reacts to the confirm key in a new way. Zero is a sensible value too, meaning the offer comes as soon as progress is being measured.

Take a threshold of 5 with a baseline position of 0. At a poll where the current position is 4990, the present code goes on to its 450 and 950 comparisons and refreshes the remaining seconds, and at 5090 it does the same again; nothing else can happen. With the new check, 4990 is below 5000 and the hint stays hidden. At 5090 the comparison holds, the hint becomes visible and the confirm key goes live. The countdown arithmetic after it is untouched in both cases.

The multiplication deserves a little care. A caller might pass a huge number to mean practically never, and 2147484 times 1000 in int arithmetic wraps to -2147483296, which any position exceeds, so the skip would be offered at once. Multiplying by 1000L gives 2147484000 and the offer never comes for an ordinary ad. It costs one character, so I prefer it to restricting what callers may pass.

There is a boundary at the end of the ad. The handler does nothing further once second equals 1, so a threshold that would only be reached after that point is never noticed. I accept this: offering to skip the last second is of no use to anyone. If the offer was already made, it stays in force through that last second, because the key handling depends on a flag and not on a poll still running.

For the key I override onKeyDown in the dialog instead of dispatchKeyEvent. The platform calls onKeyDown only when neither a key listener set on the dialog nor a focused view has consumed the event, so a caller that handles keys itself keeps priority. The video view probably does not consume the confirm key, but that should be checked on a device. I accept both DPAD_CENTER and ENTER, since remotes and keyboards differ in which one they send. Every other key, and these two before the offer, go on to the superclass.

Held keys are the one trap there. Somebody may still be holding the confirm key from whatever opened the ad, and the system sends repeated key-down events for it. Without a check, the first repeat after the threshold would skip the ad before the viewer had read the hint. Requiring a repeat count of zero means that only a fresh press counts.

A skip should do the same work as a normal finish, in the same order: cancel polling before the player is stopped, stop, dismiss if showing, then tell the caller. I move that sequence out of the completion listener into a private method that both use, so the two cannot drift apart. It also clears the offer, so a second press handled while the dialog is closing does nothing. I leave the body of the error path separate, since it does not stop the player today and there is no reason for this feature to change that.

Stopping a playing video can have consequences of its own. Depending on how the video view releases its player, a completion or an error might still be delivered after a skip, and the caller would then hear onCompletion twice. The view probably discards such late events, but I do not want exactly-once delivery to rest on that. A flag set before the shared method runs makes both listeners ignore whatever comes afterwards. The error listener returns true in that case, because the error has been dealt with and should not fall through to further handling.

That same flag answers the caller's other question. The completion interface has a single method without arguments, and it belongs to HuanAdsManager, so changing it would affect every implementer. Since the flag is set before the callback, a public accessor on the dialog is enough: a caller holding the dialog can ask inside onCompletion whether the viewer skipped. It stays false after a normal ending and after an error. The flag and the offer are both cleared in onCreate beside the existing reset of second, for the same recreated-dialog reason.

On screen, the hint is a plain white text view in the same size the caller already chose, placed at the bottom right and added last, so it is drawn over the video. It starts as GONE. The wording comes from the caller because I have no suitable text to draw on and do not want to fix a language here. I set it as plain text and not through Html, so that an ampersand or angle bracket in a caller's string appears literally.

A test should pin down a few things: with no option set, the confirm key never ends the ad and the hint stays hidden; with 5 set, a progress of 4999 does not offer and 5000 does; a repeated key-down is ignored while a fresh one closes the dialog; the callback arrives once even if a completion or error event follows the skip; and the accessor is true only after a skip. The comments that describe how playback ends also need to mention skipping, since it becomes a third way out.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad from a path in a full-screen dialog with a spinner until the player is prepared
  * and a top-right row showing the seconds left. A handler polls the player every 100 ms after
- * preparation to update the number. Finishing playback and a playback error both cancel the
- * polling, close the dialog if it is showing and call the caller's onCompletion.
+ * preparation to update the number. Finishing playback, a playback error and, where the caller
+ * allows it, the viewer skipping the ad all cancel the polling, close the dialog if it is showing
+ * and call the caller's onCompletion.
  */
 package tv.huan.ad.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -42,10 +44,24 @@
 	private String path;
 	private int textSize;
 	private HuanAdsManager.OnVideoCompletionListener onVideoCompletionListener = null;
-
-	/**
-	 * Each poll re-posts itself after 100 ms unless the count has reached 1; completion and error
-	 * also remove pending polls.
+	/**
+	 * Seconds of playback after which the viewer may skip; negative means never.
+	 */
+	private int skipAfterSeconds = -1;
+	private String skipHint = null;
+	private TextView skipView = null;
+	/**
+	 * True while the hint is on screen and the confirm key closes the ad.
+	 */
+	private boolean skipOffered = false;
+	/**
+	 * True once the viewer has skipped; later player callbacks are then ignored.
+	 */
+	private boolean skipped = false;
+
+	/**
+	 * Each poll re-posts itself after 100 ms unless the count has reached 1; completion, error and
+	 * skipping also remove pending polls.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -60,6 +76,8 @@
 					// last second reached: stop updating
 				} else {
 					int currentPosition = vv.getCurrentPosition();
+					// Playback progress, not elapsed time, decides when skipping is allowed.
+					offerSkipIfDue(currentPosition - position);
 					// Since position is only set at start, after roughly 950 ms of playback every
 					// later poll recomputes the remaining seconds; before that it only re-polls.
 					if (currentPosition - position > 450) {
@@ -88,11 +106,75 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Lets the viewer close the ad early with the remote's confirm key. Call before show(); without
+	 * this call the ad cannot be skipped.
+	 *
+	 * @param seconds
+	 *            seconds of playback before skipping is allowed, 0 for as soon as progress is
+	 *            measured, negative for never
+	 * @param hint
+	 *            text shown at the bottom right once skipping is allowed
+	 */
+	public void setSkipOption(int seconds, String hint) {
+		this.skipAfterSeconds = seconds;
+		this.skipHint = hint;
+	}
+
+	/**
+	 * Tells a caller's onCompletion whether the viewer skipped the ad. False after normal
+	 * completion and after a playback error.
+	 */
+	public boolean isSkipped() {
+		return skipped;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		// Repeats are ignored so a key held down since before the offer does not skip the ad.
+		if (skipOffered && confirm && event.getRepeatCount() == 0) {
+			skipped = true;
+			finishPlayback();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the hint and enables the confirm key once enough of the ad has played.
+	 */
+	private void offerSkipIfDue(int playedMillis) {
+		if (skipOffered || skipAfterSeconds < 0)
+			return;
+		// Long arithmetic keeps a very large setting from wrapping round to an early offer.
+		if (playedMillis >= skipAfterSeconds * 1000L) {
+			skipOffered = true;
+			skipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the ad after normal completion or a skip and tells the caller.
+	 */
+	private void finishPlayback() {
+		skipOffered = false;
+		// Polling is cancelled before the player stops so the handler no longer reads it.
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		vv.stopPlayback();
+		if (isShowing())
+			dismiss();
+		onVideoCompletionListener.onCompletion();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset so a recreated dialog starts the count from the full duration again.
 		second = -1;
+		// An earlier offer or skip does not carry over either.
+		skipOffered = false;
+		skipped = false;
 		mFrameLayout = new FrameLayout(getContext());
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.RIGHT;
@@ -137,6 +219,19 @@
 		mFrameLayout.addView(vv);
 		mFrameLayout.addView(linearLayout);
 		mFrameLayout.addView(pb, layoutParams);
+
+		skipView = new TextView(getContext());
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(textSize);
+		skipView.setText(skipHint);
+		// Keeps the hint off the screen edge, like the countdown row.
+		skipView.setPadding(0, 0, 30, 10);
+		// Hidden until the viewer may skip.
+		skipView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		mFrameLayout.addView(skipView, skipParams);
 		setContentView(mFrameLayout);
 
 		vv.stopPlayback();
@@ -157,17 +252,17 @@
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Polling is cancelled before the player stops so the handler no longer reads it.
-				myHandler.removeMessages(PROGRESS_CHANGED);
-				vv.stopPlayback();
-				if (isShowing())
-					dismiss();
-				onVideoCompletionListener.onCompletion();
+				// After a skip the caller has already been told.
+				if (!skipped)
+					finishPlayback();
 			}
 		});
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An error raised while stopping for a skip must not call the caller again.
+				if (skipped)
+					return true;
 				myHandler.removeMessages(PROGRESS_CHANGED);
 				if (isShowing())
 					dismiss();
